In the remonda fragment each page's branch repeats the heading text, the red colour and the two setText calls. The first two pages even spell out the same heading twice. Adding or correcting a page means touching several copies. The shared work should happen once, with no change to what any page shows.

Today onCreateView reads the key from the arguments bundle and runs three independent if statements. Each one calls m1.setText with a heading, m1.setTextColor(Color.RED) and m2.setText with the body. Only the two strings differ from branch to branch. The heading "أذكار الصباح:" is written literally in both the "1" and "2" branches. Styling the heading differently, or fixing a typo in it, therefore means editing several places that can drift apart.

I want each branch to do nothing but choose its two strings, and then apply them once. I considered moving all texts into arrays indexed by the key. That would tie page content to parsing the key as a number and would make the third page's different heading less obvious. Keeping the key comparisons and only separating choice from application is the smaller step. Because the keys are mutually exclusive, the chain becomes else-if. The morning heading becomes one constant inside remonda next to EXTRA_MESSAGE, so the first two pages share one spelling.

The edge case to keep is an unknown key. Today no branch runs, the layout's own texts stay and the colour is untouched. With the new shape, heading and body start as null, and the apply step runs only when a heading was chosen, so that behaviour holds. A null message also matches no branch either way, because "1".equals(null) is false. The existing comments stay true: the end comment about keys outside "1" to "3", and the note that only the third page has a different heading.

For key "2", the current code sets m1 to "أذكار الصباح:" in red and m2 to the short remembrance. After the change, the "2" branch picks MORNING_HEADING and the same body, and the single apply step produces the same red heading and text. For key "4", neither version touches t1 or t2. A test should pin all three keys to their heading and body and check that the heading is red. It should also check that an unknown key leaves the layout texts untouched.

@@ -91,6 +91,9 @@
     {
         public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 
+        // Heading shared by the first two pages.
+        private static final String MORNING_HEADING = "أذكار الصباح:";
+
         public static final remonda newInstance(String message)
         {
             remonda f = new remonda();
@@ -114,31 +117,34 @@
             AdRequest ar = new AdRequest();
             ad.loadAd(ar);
             // On each page m1 is the red heading and m2 the text under it.
+            String heading = null;
+            String body = null;
             if("1".equals(message))
             {
-             m1.setText("أذكار الصباح:");
-             m1.setTextColor(Color.RED);
-             m2.setText("أصبحنا وأصبح الملك لله، والحمد لله، لا إله إلا الله وحده لا شريك له، له الملك وله الحمد وهو على كل شيء قدير، رب أسألك خير ما في هذا اليوم وخير ما بعده، وأعوذ بك من شر ما في هذا اليوم وشر ما بعده، رب أعوذ بك من الكسل وسوء الكبر، رب أعوذ بك من عذاب في النار وعذاب في القبر");
+             heading = MORNING_HEADING;
+             body = "أصبحنا وأصبح الملك لله، والحمد لله، لا إله إلا الله وحده لا شريك له، له الملك وله الحمد وهو على كل شيء قدير، رب أسألك خير ما في هذا اليوم وخير ما بعده، وأعوذ بك من شر ما في هذا اليوم وشر ما بعده، رب أعوذ بك من الكسل وسوء الكبر، رب أعوذ بك من عذاب في النار وعذاب في القبر";
             }
-
-            if("2".equals(message))
+            else if("2".equals(message))
             {
-             m1.setText("أذكار الصباح:");
-             m1.setTextColor(Color.RED);
-             m2.setText("اللهم بك أصبحنا، وبك أمسينا، وبك نحيا، وبك نموت، وإليك النشور");
+             heading = MORNING_HEADING;
+             body = "اللهم بك أصبحنا، وبك أمسينا، وبك نحيا، وبك نموت، وإليك النشور";
             }
-
-            if("3".equals(message))
+            else if("3".equals(message))
             {
              // Only this page differs in heading from the other two, so checks that expect one
              // heading for all three pages fail here.
-             m1.setText("سيد الاستغفار:");
-             m1.setTextColor(Color.RED);
-             m2.setText("اللهم أنت ربي لا إله إلا أنت، خلقتني وأنا عبدك، وأنا على عهدك ووعدك ما استطعت، أعوذ بك من شر ما صنعت، أبوء لك بنعمتك علي، وأبوء بذنبي فاغفر لي فإنه لا يغفر الذنوب إلا أنت");
+             heading = "سيد الاستغفار:";
+             body = "اللهم أنت ربي لا إله إلا أنت، خلقتني وأنا عبدك، وأنا على عهدك ووعدك ما استطعت، أعوذ بك من شر ما صنعت، أبوء لك بنعمتك علي، وأبوء بذنبي فاغفر لي فإنه لا يغفر الذنوب إلا أنت";
             }
 
             // With a key outside "1" to "3", no branch runs and the view keeps the layout's own
             // texts.
+            if(heading != null)
+            {
+             m1.setText(heading);
+             m1.setTextColor(Color.RED);
+             m2.setText(body);
+            }
             return v;
         }
     }
